Label draws its icons through three separate Icon calls that repeat the same null content description and the same size modifier, and differ only in image and tint. The rules for choosing the leading icon also sit inline in the row body, so the row's simple structure is hard to see, and any change to how label icons look must be made three times. Tidy this up so that the shared icon setup exists once and the row reads as leading icon, text, chevron. Rendering must stay the same for every model, and callers of Label must need no changes.

The row body does two jobs at once. It lays out the leading icon, the text and the chevron, and it also decides which leading icon the model asks for. That decision takes up most of the space before RichText, so someone who only wants to know what the row contains has to read through a null check on tintedIcon?.icon, a second null check on data.icon and two complete Icon calls first.

The second problem is plain repetition. The styled icon, the plain icon and the chevron each call Icon with contentDescription = null and Modifier.size(iconSize). Only imageVector and tint vary between them. Nothing forces the three calls to stay in step, so if a maintainer changes the sizing in one of them and misses another, the chevron and the leading icon silently stop matching.

I want two small private composables. LabelIcon takes an image, a size and a tint, and holds the only remaining Icon call. LeadingIcon takes the model, the size and the label color, and holds the precedence rule. Label then calls LeadingIcon, RichText and, when showIcon is true, LabelIcon for the chevron. Both helpers are private, so the signature of Label is untouched and nothing new is offered to the rest of the program.

The code also suggests a different route: compute one image and one tint up front and make a single Icon call for the leading position. That would need either a nullable pair or two nullable locals, plus another null check before drawing, and the tint would have to be worked out separately from the image it belongs to. The present if and else if already keep each image next to its tint, which is the clearest part of this code, so I keep that shape and only shorten what each branch does. Extracting LabelIcon alone would remove the repetition, but it would leave the selection logic in the middle of the layout.

The precedence has to survive exactly. The first condition tests tintedIcon?.icon and not just tintedIcon, so a model whose iconWithStyle is present but has a null icon falls through to data.icon. LeadingIcon keeps both conditions as they are, in the same order. The local tintedIcon moves along with them, because the null check on it is what lets the branch read tintedIcon.icon and tintedIcon.color directly afterwards.

Spacing deserves a check, because the row uses Arrangement.spacedBy(spacing) and that arrangement puts a gap between children. If LeadingIcon wrapped its content in a Box, a model without any icon would gain an empty child and therefore an extra gap before the text. LeadingIcon has no wrapper: it emits one icon or nothing at all. A composable function that emits nothing adds no child to the row, so a label without an icon still starts directly with its text.

Take a model whose iconWithStyle has a non-null icon and whose data.icon is also set, rendered with iconSize = 24.dp, color = Color.Red and showIcon = true. Today the first branch draws the styled icon at 24.dp with tintedIcon.color.toComposeColor(Color.Red) as its tint, data.icon is ignored, and the chevron is drawn at 24.dp in red. With the helpers, LeadingIcon takes the same first branch and hands the same image, 24.dp and the same computed tint to LabelIcon, and the chevron reaches LabelIcon with 24.dp and Color.Red. The resulting Icon calls receive equal arguments.

Now take a model where iconWithStyle is null and data.icon is set, with the same size and color but showIcon = false. At present tintedIcon?.icon is null, so the else if branch draws data.icon.toIcon() at 24.dp in red, and there is no chevron. LeadingIcon reaches the same branch with the same values, and the showIcon check stays in Label, so the chevron is still absent. If data.icon were null as well, neither version would draw any icon.

The comment that explains precedence describes the selection, so it belongs with LeadingIcon and becomes its documentation, extended to say that nothing is drawn when the model has no icon. LabelIcon gets a short note on why its description is null: these icons only accompany the label's text, and I read the existing null values as saying that they are decorative. The comment about showIcon stays where it is, since that flag still governs only the chevron. No import has to change, because the helpers use only types and functions that the code already relies on.

A test for this should render Label with four kinds of model: a styled icon together with a plain one, a styled entry whose icon is null next to a plain icon, a plain icon alone, and no icon at all. The second case guards the fall-through and the last one guards the spacing, which a screenshot or a check of the text's left edge would catch. Each kind is worth rendering with showIcon both on and off, to pin down that the flag never affects the leading icon.

@@ -53,25 +53,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Bottom
     ) {
-        val tintedIcon = data.iconWithStyle
-        // The styled icon takes precedence, and its own color goes through toComposeColor with the
-        // label color passed as the argument. The plain icon is drawn only when no styled icon is
-        // present, tinted with the label color.
-        if (tintedIcon?.icon != null) {
-            Icon(
-                    imageVector = tintedIcon.icon.toIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = tintedIcon.color.toComposeColor(color)
-            )
-        } else if (data.icon != null) {
-            Icon(
-                    imageVector = data.icon.toIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
-                    tint = color
-            )
-        }
+        LeadingIcon(data = data, iconSize = iconSize, color = color)
         // Weight 1 gives the text all the width left after the icons, which keeps the chevron
         // pinned to the row's end; the label color and style are passed straight through.
         RichText(
@@ -82,12 +64,45 @@
         )
         // showIcon controls only this trailing chevron, not the leading icon.
         if (showIcon) {
-            Icon(
+            LabelIcon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_chevron_right_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(iconSize),
+                    iconSize = iconSize,
                     tint = color
             )
         }
     }
 }
+
+/**
+ * The leading icon chosen from the model, or nothing when the model has none. The styled icon takes
+ * precedence, and its own color goes through toComposeColor with the label color passed as the
+ * argument. The plain icon is drawn only when no styled icon is present, tinted with the label
+ * color.
+ */
+@Composable
+private fun LeadingIcon(data: BulletLayoutModel, iconSize: Dp, color: Color) {
+    val tintedIcon = data.iconWithStyle
+    if (tintedIcon?.icon != null) {
+        LabelIcon(
+                imageVector = tintedIcon.icon.toIcon(),
+                iconSize = iconSize,
+                tint = tintedIcon.color.toComposeColor(color)
+        )
+    } else if (data.icon != null) {
+        LabelIcon(imageVector = data.icon.toIcon(), iconSize = iconSize, tint = color)
+    }
+}
+
+/**
+ * Shared setup for every icon of the label. The icons only accompany the text, so they carry no
+ * content description.
+ */
+@Composable
+private fun LabelIcon(imageVector: ImageVector, iconSize: Dp, tint: Color) {
+    Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            tint = tint
+    )
+}
